The media challenge tests never show that the video a user picks is the one that gets uploaded. Every pick taps the top entry of the picker, so an app that always sends the latest video would pass. The photo join is weaker still: any non-empty upload counts, even one that is not the chosen picture. Cover choosing an older video, both when joining a challenge and when creating one, and check that a joined photo arrives as the gallery's picture. The share steps repeated across the join tests should exist only once. Keep every existing check.

These tests exist to prove that what a user picks ends up on the backend, and the present code proves that only in part. The helper pickVideo waits until rvVideo has the expected number of children and then always calls getChildAt(0).performClick(). Whatever a test asks for, the top entry is the one tapped.

That matters because the top entry is also the latest video, as the helper's own description says. If the app ignored the tapped position and always sent the latest video, the join from the gallery would pass, since its picker holds a single video. The join with a fresh recording would pass too, because the recording is the one expected at the top of a list of two.

The photo join has a different gap. It finds the entry described as "Monstera by the window", takes the part of its media URL after "id=", and asserts only that the stored bytes are not empty. A one-byte upload satisfies that, and so does a black image of any size. The video joins are stricter, because they compare the stored text with the exact text of the file.

For the videos I give pickVideo a second parameter, row, with a default of 0. The existing calls pickVideo() and pickVideo(videos = 2) therefore still tap the first child and need no change. The wait on childCount stays as it is, so the tap still cannot land on a list that is still filling, and a caller that wants a later row states how many videos it expects.

To have an older video to choose, the phone needs a newer one above it. The gallery already keeps a list called scanned for videos found later, and the recording test adds to it. I add a small function beside it that writes a named file into the cache directory with given content and puts it in that list. The new tests then need no camera, no permissions for it and no recorder screen, which have nothing to do with choosing a row.

The order in the picker is the one point where I lean on code outside these lines. The gallery probably returns scanned videos ahead of ride.mp4 and gives them their real modification time, so a file written during the test is the newer one whether the app keeps the returned order or sorts by date. The recording test already depends on the same order, so I take on no new assumption.

Take two videos, a newer clip with the text "a newer clip" and the older one with "a short mp4 of a bike ride". Under the present helper the tap goes to child 0 and the upload reads "a newer clip", with no way to ask for the other. With videos = 2 and row = 1 the tap goes to child 1, and the upload has to read "a short mp4 of a bike ride". If the app sent the latest video regardless, the comparison would fail and show both texts.

I want this covered in both places where the picker is used. Joining stores the upload behind the entry's mediaUrl, while creating stores it under the challenge id in challengeVideos, and these are probably separate paths in the app. A mistake in handing over the selection could sit in one and not the other, so there is one new test for each. The creation test also keeps the expectation that a video challenge has eventType 3.

For the photo, comparing bytes with the gallery's JPEG would be the strictest check, but the app may well scale or recompress a picture before sending it, and that is legitimate. The gallery picture is a 64 by 48 bitmap in one flat colour, so its colour survives scaling and recompression. I decode the upload and compare the middle pixel, channel by channel, with a tolerance of 10 out of 255 for JPEG loss.

With numbers, the colour 0xFF2E7D32 is red 46, green 125, blue 50. An upload whose middle pixel is 47, 124, 50 passes. A black image gives 0, 0, 0; today it passes because it has bytes, and under the new check it fails on red, as 46 is far more than 10 away from 0. A single byte that is no image does not decode, and the first assertion says so instead of leaving a null pointer to interpret. I keep the non-empty assertion in front of it, so nothing that is checked today is lost.

The colour has to be known both where the bitmap is painted and where the upload is judged. Writing the hex value twice would let the two drift apart, so it becomes a constant on Gallery that photo() uses as well. The value does not change, so the picture is the same as before.

The share steps are the awkward part of adding a fourth join test. Typing the description, tapping txtShare, waiting for the confirmation's back button, tapping it and awaiting the detail screen are written out three times already. I move them into one helper, and the lookup of an entry's stored bytes by description into another. That lookup keeps single, so a join that stored two entries with the same description still fails.

What each test awaits after sharing stays in the test, since it differs: the photo join looks for three names in rcyclerMediaList, the video joins for "Mehmet Kaya" and "Joined". Folding those into the helper would either weaken one or demand too much of another. The overview comment at the top also has to change, because it says that pickVideo taps the first row, which is now only the default.

What remains to confirm by running is that the test environment decodes a real JPEG through BitmapFactory, which depends on its graphics support. The other thing to watch is the older-video tests failing on order rather than on selection; in that case the upload would read "a newer clip", and the question would be whether the picker sorts differently from what its description promises. Either result would be worth knowing, though on the order the present recording test can already tell something.

@@ -4,9 +4,10 @@
  * backend.state. Gallery answers the app's media store queries once openWithGallery registers it,
  * and its shared scanned list carries a recording from the camera step into later video pickers.
  * The helpers chain in a fixed order: fillForm walks the list, suggestions and form, create adds
- * the media step and starts, and pickVideo waits for the picker to fill before tapping its first
- * row. Uploaded media is found by the id parameter of a media URL and looked up in
- * backend.state.uploads.
+ * the media step and starts, pickVideo waits for the picker to fill before tapping the row asked
+ * for (the first by default), and shareEntry takes a pick from the share screen back to the
+ * challenge. Uploaded media is found by the id parameter of a media URL and looked up in
+ * backend.state.uploads, which entryUpload does for a joined entry.
  */
 package com.renvirio.android
 
@@ -19,6 +20,8 @@
 import android.database.MatrixCursor
 import android.hardware.Camera
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -78,6 +81,22 @@
     }
 
     @Test
+    fun createAVideoChallengeWithAnOlderVideo() {
+        val app = openWithGallery()
+        Gallery.addNewerVideo("crossing.mp4", "a newer clip")
+        app.create("Last year's ride") {
+            click(R.id.lytUploadVideo)
+            // The newer clip is on top, so ride.mp4 is the second of the two.
+            pickVideo(videos = 2, row = 1)
+        }
+        val video = backend.state.challenges.first { it.name == "Last year's ride" }
+        assertEquals(3, video.eventType)
+        // The challenge must carry the video that was tapped, not the latest one on the phone.
+        val mediaUrl = backend.state.challengeVideos[video.id]!!
+        assertEquals(Gallery.VIDEO_BYTES, String(backend.state.uploads[mediaUrl.substringAfter("id=")]!!))
+    }
+
+    @Test
     fun startingWithoutAPhotoOrVideoSaysSo() {
         val app = openWithGallery()
         app.fillForm("No picture")
@@ -105,18 +124,13 @@
         assertEquals(Intent.ACTION_PICK, asked.intent.action)
         shadowOf(app).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Gallery.PHOTO))
         app.awaitScreen(R.id.mediaChallengePhotoShareFragment)
-        app.type(R.id.edtDesc, "Monstera by the window")
-        app.click(R.id.txtShare)
-        // The share confirmation is a dialog. The test goes on once its back button is shown, then
-        // taps it to return to the challenge.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnBackToChallenge)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnBackToChallenge).performClick()
-        app.awaitScreen(R.id.mediaChallengeDetailFragment)
+        app.shareEntry("Monstera by the window")
         // The entry list must now show the signed-in user alongside the two participants who were
         // already there.
         idleUntil { visibleTexts(app.findViewById(R.id.rcyclerMediaList)).containsAll(listOf("Mehmet Kaya", "Ayşe Demir", "Elif Yıldız")) }
-        val mine = backend.state.mediaEntries.single { it.description == "Monstera by the window" }
-        assertTrue(backend.state.uploads[mine.mediaUrl.substringAfter("id=")]!!.isNotEmpty())
+        val upload = entryUpload("Monstera by the window")
+        assertTrue(upload.isNotEmpty())
+        assertGalleryPhoto(upload)
     }
 
     @Test
@@ -128,14 +142,24 @@
         // this test.
         app.pickVideo()
         app.awaitScreen(R.id.mediaChallengeVideoShareFragment)
-        app.type(R.id.edtDesc, "Along the river")
-        app.click(R.id.txtShare)
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnBackToChallenge)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnBackToChallenge).performClick()
-        app.awaitScreen(R.id.mediaChallengeDetailFragment)
+        app.shareEntry("Along the river")
         app.awaitTexts("Mehmet Kaya", "Joined")
-        val mine = backend.state.mediaEntries.single { it.description == "Along the river" }
-        assertEquals(Gallery.VIDEO_BYTES, String(backend.state.uploads[mine.mediaUrl.substringAfter("id=")]!!))
+        assertEquals(Gallery.VIDEO_BYTES, String(entryUpload("Along the river")))
+    }
+
+    @Test
+    fun joinAVideoChallengeWithAnOlderVideoFromTheGallery() {
+        val app = openWithGallery()
+        Gallery.addNewerVideo("crossing.mp4", "a newer clip")
+        app.openFromList("Ride to work")
+        app.click(R.id.btnParticipate)
+        // The newer clip is on top, so ride.mp4 is the second of the two.
+        app.pickVideo(videos = 2, row = 1)
+        app.awaitScreen(R.id.mediaChallengeVideoShareFragment)
+        app.shareEntry("From an earlier ride")
+        app.awaitTexts("Mehmet Kaya", "Joined")
+        // The entry must carry the video that was tapped, not the latest one on the phone.
+        assertEquals(Gallery.VIDEO_BYTES, String(entryUpload("From an earlier ride")))
     }
 
     @Test
@@ -171,14 +195,9 @@
         app.click(R.id.btnParticipate)
         app.pickVideo(videos = 2)
         app.awaitScreen(R.id.mediaChallengeVideoShareFragment)
-        app.type(R.id.edtDesc, "Recorded at the crossing")
-        app.click(R.id.txtShare)
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnBackToChallenge)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnBackToChallenge).performClick()
-        app.awaitScreen(R.id.mediaChallengeDetailFragment)
+        app.shareEntry("Recorded at the crossing")
         app.awaitTexts("Mehmet Kaya", "Joined")
-        val mine = backend.state.mediaEntries.single { it.description == "Recorded at the crossing" }
-        assertEquals("a clip recorded on the phone", String(backend.state.uploads[mine.mediaUrl.substringAfter("id=")]!!))
+        assertEquals("a clip recorded on the phone", String(entryUpload("Recorded at the crossing")))
     }
 
     @Test
@@ -331,16 +350,49 @@
      */
     private fun picker(app: MainActivity) = app.supportFragmentManager.fragments.firstOrNull { it is DialogFragment && it.view?.findViewById<View>(R.id.rvVideo) != null }
 
-    /** The video picker lists the phone's videos (the gallery below), latest first; the user taps the first. */
-    private fun MainActivity.pickVideo(videos: Int = 1) {
+    /**
+     * The video picker lists the phone's videos (the gallery below), latest first; the user taps the
+     * one at [row], counted from 0, which is the latest unless a test asks for another.
+     */
+    private fun MainActivity.pickVideo(videos: Int = 1, row: Int = 0) {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Waiting for exactly videos rows keeps the tap off a list that is still filling. With one
         // scanned recording plus videoFile, videos is 2.
         idleUntil { picker(this)?.view?.findViewById<RecyclerView>(R.id.rvVideo)?.childCount == videos }
         val picker = picker(this)!!
-        picker.requireView().findViewById<RecyclerView>(R.id.rvVideo).getChildAt(0).performClick()
+        picker.requireView().findViewById<RecyclerView>(R.id.rvVideo).getChildAt(row).performClick()
         // The pick is complete once the picker is no longer added to the fragment manager.
         idleUntil { !picker.isAdded }
+    }
+
+    /** From the share screen: describes the entry, shares it and returns to the challenge's detail screen. */
+    private fun MainActivity.shareEntry(description: String) {
+        type(R.id.edtDesc, description)
+        click(R.id.txtShare)
+        // The share confirmation is a dialog. The test goes on once its back button is shown, then
+        // taps it to return to the challenge.
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnBackToChallenge)?.isShown == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnBackToChallenge).performClick()
+        awaitScreen(R.id.mediaChallengeDetailFragment)
+    }
+
+    /** The bytes stored for the one entry described as [description]. */
+    private fun entryUpload(description: String): ByteArray {
+        val entry = backend.state.mediaEntries.single { it.description == description }
+        return backend.state.uploads[entry.mediaUrl.substringAfter("id=")]!!
+    }
+
+    /**
+     * The app may scale or recompress a photo before sending it, so the bytes are not compared. The
+     * gallery's photo has a single colour, which must still be there give or take the JPEG loss.
+     */
+    private fun assertGalleryPhoto(upload: ByteArray) {
+        val image = BitmapFactory.decodeByteArray(upload, 0, upload.size)
+        assertTrue("the upload is not an image", image != null)
+        val middle = image.getPixel(image.width / 2, image.height / 2)
+        assertEquals("red", Color.red(Gallery.PHOTO_COLOUR).toFloat(), Color.red(middle).toFloat(), 10f)
+        assertEquals("green", Color.green(Gallery.PHOTO_COLOUR).toFloat(), Color.green(middle).toFloat(), 10f)
+        assertEquals("blue", Color.blue(Gallery.PHOTO_COLOUR).toFloat(), Color.blue(middle).toFloat(), 10f)
     }
 }
 
@@ -397,12 +449,21 @@
         /** Videos the media scanner found since (a test plays the scanner). */
         val scanned = mutableListOf<File>()
         const val VIDEO_BYTES = "a short mp4 of a bike ride"
+        const val PHOTO_COLOUR = 0xFF2E7D32.toInt()
 
         /**
-         * A 64 × 48 bitmap filled with a single colour; photoBytes compresses it to JPEG at
+         * Puts another video on the phone as the media scanner would. It is written now, which makes
+         * it newer than ride.mp4.
+         */
+        fun addNewerVideo(name: String, content: String) {
+            scanned += File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(content) }
+        }
+
+        /**
+         * A 64 × 48 bitmap filled with PHOTO_COLOUR alone; photoBytes compresses it to JPEG at
          * quality 90 for fern.jpg.
          */
-        fun photo(): Bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2E7D32.toInt()) }
+        fun photo(): Bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(PHOTO_COLOUR) }
 
         fun photoBytes(): ByteArray = java.io.ByteArrayOutputStream().also { photo().compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
